File fields on the approval page do nothing when tapped: no picker opens and the user gets no explanation. Anyone who has to attach a document or photo to an approval cannot do it from this screen.

Tapping such a field should open the system file picker, and the chosen file should reach the page. Backing out of the picker should leave the field usable, so that a second tap opens it again. If the device has no app that can pick files, tell the user with a short message. Devices older than Android 5.0 can stay as they are.

The approval page is web content, and a WebView does not open a file picker by itself. When the page's script or a tap activates a file input, the WebView asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning nobody handled it. The client built here starts with an empty onProgressChanged and has no onShowFileChooser, so every such request is declined and the tap has no visible effect. Whether each approval form carries an attachment field depends on the server page, but forms of this sort probably do, and the screen should support it.

The natural home for this is the existing webChromeClient, because that is the only object the platform consults for file inputs. The other route the code suggests is the JavaScript bridge: the page could call a native method and be handed a file back. That would need a matching change in the page and a way to move file contents through script. Answering the standard callback makes ordinary file inputs work with no change on the server side.

For the picker itself I rely on the platform's own helpers, FileChooserParams.createIntent and FileChooserParams.parseResult. The first builds an intent from what the page asked for, and the second turns the activity result into the Uri array the callback expects, or null when the user cancelled. Building the intent by hand would duplicate that for little gain. How several files chosen at once come through is then up to those helpers, and that still has to be checked on a device if a form needs it.

The delicate part is the callback contract. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and an input whose callback is never answered stops responding. The callback therefore has to outlive the method, so it goes into a field, filePathCallback, and onActivityResult always answers it, including with null on cancel, then clears it. If a second request arrives while one is still held, the earlier one is answered with null first. If no app can handle the intent, I clear the field, show a toast and return false, which means the callback must not be invoked, and it is not.

Take a page with an image input. Under the present lines the tap reaches the default handler, which returns false, and nothing opens. With the new lines the picker starts with REQUEST_FILE_CHOOSER. If the user picks a photo, the result is RESULT_OK with that photo's Uri in the intent, so the page receives an array holding that one Uri. If the user presses back, the result is RESULT_CANCELED, parseResult gives null, the page gets no file, and the next tap opens the picker again because the input has been released.

There is also the case where the system recreates the activity while the picker is in front. The result then arrives at a new instance whose filePathCallback is null, since the callback belonged to the old page. The check in onActivityResult ignores that result; the user has to choose again, as the old page is gone anyway. Results with any other request code only go to super, which is called first in every case.

The chooser API exists only from Lollipop. The overriding method carries a TargetApi annotation, because older platforms never call it, and the result handler checks SDK_INT before touching parseResult. Older devices therefore behave as they do now. The extras and the way the screen is started are not involved, so code that opens it through startActivity with a process name, ids and a type needs no change.

A test should drive the chrome client directly: call onShowFileChooser with a recording callback, confirm an activity is started for a result, then deliver RESULT_OK with a Uri and expect exactly that Uri once. A cancelled result should yield null once, and a second request made while the first is pending should release the first with null. It is also worth pinning that a result with no pending callback is ignored, and that a missing picker returns false without touching the callback.

@@ -9,9 +9,12 @@
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
     private String processInstanceId;
     private String taskId;
     private int type;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Holds the page's pending file request while the picker is open, null otherwise.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Extras use the same keys that initToolBar reads; note that processInstanceId comes before
@@ -142,6 +149,27 @@
         };
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+            // The platform calls this only from Lollipop on.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still waiting is answered with no file, otherwise its input
+                // would stay blocked.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false means the callback must not be used any more.
+                    filePathCallback = null;
+                    ToastUtils.showToast("没有可用的文件选择应用");
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -211,6 +239,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The callback is null when the activity was recreated while the picker was open.
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // parseResult gives null on cancel; passing it on keeps the input usable.
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
     }
 
     private class OfficeWebClient extends WebViewClient {
